The documentation panel's log cannot be used for anything beyond looking at it. A Clear button is created, named and given a hot key, but it never appears and does nothing, and there is no visible way to take the log elsewhere. Please put working controls under the log: Clear, Copy (the selected lines, or everything if none are selected) and Save, which writes the whole log to a text file and asks before replacing an existing one. They should be usable only while the log has lines, and a failed copy or save must be reported to the user.

The log area is half finished. The field btnClear_ holds a button labelled "Clear", setNames gives it the name "btnClear" and the mnemonic 'L', and there is a private clear method that empties listModel_. Yet getProgressPanel adds only scrList_ to the panel titled "Log", and the create button's row holds the create button, so the user never meets Clear. The listeners cover the folder button and the create button, with none for Clear beside them.

The second gap is getting the text out. A JList does answer the usual copy keystroke for selected rows, but nothing on the panel says so, and selecting a long log by hand is clumsy. The log is the record of what a documentation run did, so a user who wants to keep it or pass it on needs a visible copy and a way to write it to a file. I treat these as one feature: three buttons that act on one list.

For placement I put the buttons in a row at the south edge of the log panel, right-aligned with horizontal glue in the same way as the create button's row. The panel already uses a BorderLayout with the scroll pane in the centre, so the south slot is free and the list gives up only the height of one button row. Placing them beside the create button would be less work, but "Clear" next to "Create Documentation" invites the question of what it clears. Inside the "Log" border the meaning is plain.

For the enabled state I let the list model decide. A ListDataListener on listModel_ calls enableLogBtns on every addition, removal or content change, and that method only asks whether the model is empty. The alternative is to call it by hand wherever a line is appended or the log is emptied, which works until someone adds another such place. DefaultListModel fires its events after it has changed its contents, so reading isEmpty inside the listener gives the new state. One direct call when the listeners are attached covers the empty log at start.

I considered disabling the three buttons during a run and decided against it. That needs a flag that must be reset correctly even when a run fails, and a failed run is exactly when someone wants to save the log. Copy only reads the model, and Save takes its text before the chooser opens, so the file holds the log as it stood when Save was pressed. If the log is emptied or grows while the dialog is up, the saved text is unaffected.

Clearing while a run is in progress needs one thought. The controller refresh appends a milestone only when it differs from the previous one, while the status text is refreshed on every notification. If the button also forgot the last milestone, the next status notification could bring back the very line the user just removed. So clear keeps emptying the model and nothing else, and I put a comment there saying why, because resetting that field looks like an obvious tidy-up.

Copy follows the selection. Take a log holding "Tables", "Indexes" and "Views" with only the second row selected: getSelectedIndices returns one index, 1, the clipboard receives "Indexes" followed by a newline, and the status reads "1 log line(s) copied". With nothing selected the index array is empty, so all three rows are used and the status reads "3 log line(s) copied". Under the present lines neither action has a button at all.

Save always writes the whole log, whatever is selected. A partial file with no sign that it is partial would be a trap, and somebody who wants a few lines has Copy. The same three-row log with row 1 selected therefore gives a file of three lines. A small getLogText method serves both actions: it takes the rows and the line ending, so the two differ only in what they pass to it.

The line endings differ on purpose. For the clipboard I pass "\n", which is the convention for text inside Swing, and leave any conversion to the platform. For the file I pass the system's line.separator so that it opens properly in a plain text editor. The file is written as UTF-8 explicitly instead of in the platform default, since milestones may well carry names from the user's database, and characters outside the default charset would otherwise be lost.

The save dialog starts in the folder shown in txtFolder_, the same starting point the folder prompt most naturally uses, and suggests "dbdoc-log.txt". That field can hold text that is not an existing directory. JFileChooser then keeps its own default directory, so I build the suggested file from getCurrentDirectory after setting it instead of from the text field. The suggestion therefore always points somewhere real.

The question about replacing a file belongs inside the chooser. I override approveSelection so that answering No returns the user to the open dialog, where another name can be typed. Asking after the dialog has closed would make No mean starting over. When the file does not exist, confirmOverwrite returns true straight away and no question appears.

Both outputs can fail for ordinary reasons. The system clipboard throws IllegalStateException when another program holds it, and a file write throws IOException for a read-only folder or a full disk. In each case I record the exception through LogUtil and show an error dialog, so that a user does not walk away believing the log was kept. The writer is closed in a finally block inside the outer try, so an error raised by close itself, which is where buffered text may first reach the disk, is reported too. The success text in the status label is set only after close has returned.

What callers see stays compatible. The constructor takes no arguments as before, no public method changes, and the title that DbDocDroid searches for is not touched. The new buttons get the names "btnCopy" and "btnSave" in the style of the existing ones, so a GUI test can find them. Their mnemonics, 'C' and 'S', do not clash with 'D' and 'L' inside this panel, though whether the main frame's menus use the same letters still has to be checked.

A test can build the panel, find the three buttons by name and assert that all are disabled while the log is empty, then put lines into the list's model and assert that they become enabled. Pressing "btnClear" should leave the model empty and disable all three again. For Copy, the clipboard text for one selected row and for no selection pins the selection rule, in an environment that has a clipboard. Saving goes through a modal dialog, so the points worth checking by hand are that declining the replace question keeps the chooser open and that a read-only folder produces the error message.

@@ -6,7 +6,8 @@
  * observes both the controller and CentralLookup: controller notifications append milestones to
  * the log list, and lookup or Database notifications reload the database, folder, buttons and
  * checkboxes. The constructor's call order matters, because later steps read fields that earlier
- * steps fill.
+ * steps fill. The log list has its own copy, save and clear buttons, which are enabled only while
+ * it holds lines.
  */
 package com.seltatro.dbwrenchgui.doc;
 
@@ -42,9 +43,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +67,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -67,6 +75,8 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * GUI front end to creating documentation
@@ -100,6 +110,9 @@
 
     private JButton btnCreate_ = new JButton("Create Documentation");
     private JButton btnFolder_ = new JButton("...");
+    // buttons acting on the log
+    private JButton btnCopy_ = new JButton("Copy");
+    private JButton btnSave_ = new JButton("Save...");
     private JButton btnClear_ = new JButton("Clear");
     
     private JTextField txtFolder_ = new JTextField();
@@ -137,6 +150,14 @@
      **/
     public static final String CLAZZ = "DocCtrlPanel";
     public static final String TITLE = "Documentation";
+    /**
+     * File name suggested when the log is saved
+     **/
+    private static final String LOG_FILE_NAME = "dbdoc-log.txt";
+    /**
+     * Title of the dialogs shown while copying or saving the log
+     **/
+    private static final String LOG_CAPTION = "Documentation Log";
 
     // ======================================================================
     // Constructor
@@ -205,6 +226,24 @@
         optionMgr_ = isDbSet()
                 ? db_.getDocOptionMgr()
                 : null;
+    }
+
+    /** Enable the log buttons only while there are lines to act on **/
+    private void enableLogBtns() {
+        final boolean hasLines = !listModel_.isEmpty();
+        btnCopy_.setEnabled(hasLines);
+        btnSave_.setEnabled(hasLines);
+        btnClear_.setEnabled(hasLines);
+        // As with the action buttons, the tooltip explains why they are disabled.
+        if (hasLines) {
+            btnCopy_.setToolTipText("Copy Selected Log Lines, or All If None Selected");
+            btnSave_.setToolTipText("Save Whole Log to a Text File");
+            btnClear_.setToolTipText("Remove All Log Lines");
+        } else {
+            btnCopy_.setToolTipText("Log Is Empty");
+            btnSave_.setToolTipText("Log Is Empty");
+            btnClear_.setToolTipText("Log Is Empty");
+        }
     }
 
     private void refreshCtrlMsgs() {
@@ -433,11 +472,25 @@
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout(4, 4));
         p.add(scrList_, BorderLayout.CENTER);
+        p.add(getLogBtnPanel(), BorderLayout.SOUTH);
         GuiHelper.setTitledBorderBuffered(p, "Log");
         
         return p;
     }
     
+    /** Build row of buttons acting on the log **/
+    private JPanel getLogBtnPanel() {
+        JPanel p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+        p.add(Box.createHorizontalGlue()); // press right
+        p.add(btnCopy_);
+        p.add(Box.createHorizontalStrut(4));
+        p.add(btnSave_);
+        p.add(Box.createHorizontalStrut(4));
+        p.add(btnClear_);
+        return p;
+    }
+
     private JPanel getCreateBtnPanel() {
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -455,11 +508,15 @@
         // Component names identify the controls by name, for example in GUI tests.
         btnFolder_.setName("btnFolder"); 
         btnCreate_.setName("btnCreate");
+        btnCopy_.setName("btnCopy");
+        btnSave_.setName("btnSave");
         btnClear_.setName("btnClear");
         txtFolder_.setName("txtFolder");
         lstProgress_.setName("lstProgress");
         // hot keys
         btnCreate_.setMnemonic('D');
+        btnCopy_.setMnemonic('C');
+        btnSave_.setMnemonic('S');
         btnClear_.setMnemonic('L');
         
     }
@@ -473,6 +530,8 @@
             }
         });
         
+        addLogListeners();
+
         btnCreate_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 createDocs();
@@ -481,8 +540,147 @@
         
     }
     
+    /** Add listeners for the log buttons and for the log content they depend on **/
+    private void addLogListeners() {
+        btnCopy_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyLog();
+            }
+        });
+
+        btnSave_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+
+        btnClear_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+
+        // The model drives the enabled state, so every place that adds or removes lines is
+        // covered without calling enableLogBtns itself.
+        listModel_.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                enableLogBtns();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                enableLogBtns();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                enableLogBtns();
+            }
+        });
+        // the log starts empty and fires no event for that
+        enableLogBtns();
+    }
+
     private void clear() {
+        // lastMileStone_ is kept on purpose: a status notification that still carries the same
+        // milestone must not bring a cleared line back.
         listModel_.clear();
+    }
+
+    /** Get indices of all log lines **/
+    private int[] getAllLogRows() {
+        int[] rows = new int[listModel_.getSize()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /** Get text of the specified log lines, each ended by the specified line ending **/
+    private String getLogText(final int[] rows, final String lineEnd) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            buf.append(listModel_.getElementAt(rows[i]));
+            buf.append(lineEnd);
+        }
+        return buf.toString();
+    }
+
+    /** Copy selected log lines to the clipboard, or the whole log if none is selected **/
+    private void copyLog() {
+        int[] rows = lstProgress_.getSelectedIndices();
+        if (rows.length == 0) {
+            rows = getAllLogRows();
+        }
+        try {
+            StringSelection content = new StringSelection(getLogText(rows, "\n"));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+            readyStatus_.setText(rows.length + " log line(s) copied");
+        } catch (IllegalStateException e) {
+            // thrown while another program holds the clipboard
+            LogUtil.printStackTrace(e);
+            showLogError("The clipboard is not available. The log was not copied.");
+        }
+    }
+
+    /** Prompt user for a file and save the whole log to it **/
+    private void saveLog() {
+        // Taken before the dialog opens, so the file holds the log as it was when Save was
+        // pressed, even if lines arrive or are cleared meanwhile.
+        final String text = getLogText(getAllLogRows(),
+                System.getProperty("line.separator"));
+
+        JFileChooser dlgSave = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                // Declining to replace a file leaves the dialog open for another name.
+                if (confirmOverwrite(this, getSelectedFile())) {
+                    super.approveSelection();
+                }
+            }
+        };
+        dlgSave.setDialogTitle(LOG_CAPTION);
+        // The chooser keeps its default directory when the text field holds no existing folder,
+        // so the suggested file is built from the directory it really shows.
+        dlgSave.setCurrentDirectory(new File(txtFolder_.getText()));
+        dlgSave.setSelectedFile(new File(dlgSave.getCurrentDirectory(), LOG_FILE_NAME));
+
+        if (dlgSave.showSaveDialog(GuiMessageHelper.getDefaultParent())
+                == JFileChooser.APPROVE_OPTION) {
+            writeLog(dlgSave.getSelectedFile(), text);
+        }
+    }
+
+    /** Ask before replacing an existing file; a new file needs no question **/
+    private boolean confirmOverwrite(final JFileChooser parent, final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(parent,
+                file.getName() + " already exists. Replace it?",
+                LOG_CAPTION,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Write log text to the specified file, reporting the outcome to the user **/
+    private void writeLog(final File file, final String text) {
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+            // reached only once the file is closed without error
+            readyStatus_.setText("Log saved to " + file.getName());
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+            showLogError("The log could not be saved to " + file.getAbsolutePath());
+        }
+    }
+
+    private void showLogError(final String msg) {
+        JOptionPane.showMessageDialog(GuiMessageHelper.getDefaultParent(),
+                msg, LOG_CAPTION, JOptionPane.ERROR_MESSAGE);
     }
     
     /** Prompt user directory catalog selects **/
